Moon phase markers on the journal calendar can show up twice for a single phase. The blank pass over the visible window skips a marker on the day right after a marked day. The pass that redraws days with entries then runs its own separate check, which only counts days that have entries and compares days of the year. As a result, an entry on the day after a marked day can get a second marker, and entries on 31 December and 1 January are never treated as neighbours. A day should show the same moon marker whether or not it has an entry.

fillDataForMonth paints the calendar in two passes. The first pass walks 57 consecutive days from start. It asks MoonPhaseUtil for each day's phase, and it suppresses a marker when moonLastPlaced equals i - 1, so a phase the utility reports on two consecutive days gets one marker. The second pass redraws the day of every stored entry in the queried range with an entry drawable, which replaces the blank one. That pass decides the moon flags again, this time against lastEntryMoonPlaced, which only ever holds the day of year of a previous entry.

The two decisions can disagree. Say the utility reports "New" on 10 and 11 March and only 11 March has an entry. The blank pass marks 10 March and leaves 11 March bare. In the entry pass lastEntryMoonPlaced is still null when it reaches 11 March, so it marks that day as a new moon too. The grid then shows two new-moon markers side by side. The entry pass cannot know that the previous calendar day was marked by the blank pass, because it only remembers entries.

The day-of-year comparison has a second flaw, and the comment above lastEntryMoonPlaced admits it: it only works within one year. Take entries on 31 December and 1 January with the phase reported on both. The stored value is 365 (or 366), and 1 - 1 is 0, which never matches, so both days get markers. The blank pass counts by i and has no such problem at a year boundary.

I want the blank pass to be the single place that decides markers. While it walks the window it records, for each day, which marker it placed, or null when it placed none. The key is year plus day of year, so one key is a single calendar day. The entry pass then looks its day up and derives the four booleans from the stored phase name. For 10 and 11 March above, the lookup gives "New" for 10 March and null for 11 March, so an entry on 11 March shows no marker, just as its blank drawable did. For 31 December and 1 January, the blank pass has already suppressed the second day, and the entries inherit that. With the moon preference off, every window day is stored as null, so entries show no markers, as they do now.

I could make the entry pass smarter by tracking real calendar adjacency instead of day of year. It would still be a second, independent decision, and it would still not know about marked days that have no entry. Reusing the first pass's result removes the disagreement at its root. It also avoids asking MoonPhaseUtil again for days already computed.

Entries can fall outside the painted window. The query runs to the 14th of the month after the shown one. The window ends 56 days after start, which is 15 plus the month length plus 13 days later at most. For a 31-day month this leaves up to three queried days past the last painted day. Those days are probably outside the visible grid, but they still get drawables. For them I apply the same rule directly: compute the phase only when the previous calendar day has no stored marker, keep only the four marker names, and store the result so a following entry sees it. The previous-day check relies on entries arriving in date order, which getEntriesForDateRange probably provides. The last window day is always stored, so the first day past the window sees it.

A small helper builds the day key, and another tells marker phase names apart from other phase names. The blank pass stores its choice from its own booleans. The day-of-year variable and lastEntryMoonPlaced disappear along with the comment describing them. Nothing visible to callers changes: the constructor and overrides stay as they are, the today, entryDate and future arguments are computed as before, and the drawables are set in the same order.

A test should feed a phase reported on two consecutive days with an entry only on the second day, and expect exactly one marker across the pair. It should repeat this across 31 December and 1 January. It should also check that an entry on a marked day keeps its marker, and that turning the moon preference off leaves every entry drawable unmarked.

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.tracker.R;
 import my.tracker.drawables.DayStatesDrawable;
@@ -96,6 +98,8 @@
         boolean darkTheme = PreferencesUtil.getDarkTheme(context);
         boolean colorblindTheme = PreferencesUtil.getColorblindTheme(context);
 
+        // Marker phase name placed on each painted day, or null when that day got no marker.
+        Map<String, String> moonMarkers = new HashMap<>();
         Integer moonLastPlaced = null;
         // 57 days starting at start covers the days before the month, the month itself and the
         // start of the next one. From the 14th of February, the last painted day is the 11th of
@@ -124,6 +128,10 @@
                     moonLastPlaced = i;
                 }
             }
+            // Remembered for every painted day, with or without a marker, so that an entry drawn
+            // on this day later shows the same moon marker as the blank pass chose.
+            moonMarkers.put(dayKey(minusTwo), newMoon ? "New" : fullMoon ? "Full"
+                    : firstMoonQuarter ? "First Quarter" : lastMoonQuarter ? "Last Quarter" : null);
 
             // Days are matched by day of year together with year, so the same day in another year
             // does not count as today.
@@ -165,8 +173,6 @@
                 end
         );
 
-        // Tracked by day of year, so the adjacent-day check compares positions within one year.
-        Integer lastEntryMoonPlaced = null;
         Calendar currentEntry = Calendar.getInstance();
         // The day of the entry JournalFragmentService returns as current gets the entryDate
         // highlight.
@@ -174,27 +180,30 @@
         for (EntryV2 e: entries) {
             // plusTwo is reused as scratch space for each entry's date.
             plusTwo.setTime(e.getDate());
-            int dayOfYear = plusTwo.get(Calendar.DAY_OF_YEAR);
-            boolean newMoon = false;
-            boolean fullMoon = false;
-            boolean firstMoonQuarter = false;
-            boolean lastMoonQuarter = false;
-            if (PreferencesUtil.getShowMoon(context) && (lastEntryMoonPlaced == null || lastEntryMoonPlaced != dayOfYear - 1)) {
-                String phase = MoonPhaseUtil.getMoonPhase(plusTwo.getTime()).getPhaseName();
-                if ("New".equals(phase)) {
-                    newMoon = true;
-                    lastEntryMoonPlaced = dayOfYear;
-                } else if ("Full".equals(phase)) {
-                    fullMoon = true;
-                    lastEntryMoonPlaced = dayOfYear;
-                } else if ("First Quarter".equals(phase)) {
-                    firstMoonQuarter = true;
-                    lastEntryMoonPlaced = dayOfYear;
-                } else if ("Last Quarter".equals(phase)) {
-                    lastMoonQuarter = true;
-                    lastEntryMoonPlaced = dayOfYear;
+            String key = dayKey(plusTwo);
+            String phase = null;
+            if (moonMarkers.containsKey(key)) {
+                // The blank pass painted this day, so its moon marker is reused and the entry
+                // drawable cannot disagree with the days around it.
+                phase = moonMarkers.get(key);
+            } else if (PreferencesUtil.getShowMoon(context)) {
+                // Past the painted window the same rule applies: no marker on the day right
+                // after a marked day.
+                Calendar previousDay = Calendar.getInstance();
+                previousDay.setTime(e.getDate());
+                previousDay.add(Calendar.DATE, -1);
+                if (moonMarkers.get(dayKey(previousDay)) == null) {
+                    String computed = MoonPhaseUtil.getMoonPhase(plusTwo.getTime()).getPhaseName();
+                    if (isMoonMarker(computed)) {
+                        phase = computed;
+                    }
                 }
-            }
+                moonMarkers.put(key, phase);
+            }
+            boolean newMoon = "New".equals(phase);
+            boolean fullMoon = "Full".equals(phase);
+            boolean firstMoonQuarter = "First Quarter".equals(phase);
+            boolean lastMoonQuarter = "Last Quarter".equals(phase);
             boolean today = (now.get(Calendar.DAY_OF_YEAR) == plusTwo.get(Calendar.DAY_OF_YEAR))
                     && (now.get(Calendar.YEAR) == plusTwo.get(Calendar.YEAR));
             boolean entryDate = (currentEntry.get(Calendar.DAY_OF_YEAR) == plusTwo.get(Calendar.DAY_OF_YEAR))
@@ -220,6 +229,16 @@
         }
     }
 
+    // Identifies one calendar day, so days in different years never share a key.
+    private static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isMoonMarker(String phase) {
+        return "New".equals(phase) || "Full".equals(phase)
+                || "First Quarter".equals(phase) || "Last Quarter".equals(phase);
+    }
+
     private void updateTitleBar(int month, int year) {
 
         // Both arrows are restyled on every call: their text is cleared so only the background
